Showing a hot-spot icon on the inquiry map crashes the app whenever the space between the map and the tip layout, or the screen width, is no larger than the 40dp icon. This can happen before positions are recorded or on short layouts. In that case the icon should be skipped and the update cycle should keep running.

In the hot-spot case, the handler works out the vertical room as getRefreshCount minus getQuoteIndex, which are the tip layout's y and the map's y. It then calls jitterRandom.nextInt(btm_lh - x), where x is 40dp in pixels. The horizontal offset comes from delayRandom.nextInt(getScreenWidth - x). Random.nextInt throws IllegalArgumentException when its bound is zero or negative. The existing comment already says the gap must exceed the icon size, but nothing enforces it. A short map area, or a message 4 that arrives before message 3 has stored the positions (the stored values are then probably still 0), makes the bound non-positive. The exception escapes handleMessage on the main thread. The postDelayed call that schedules the next triggerUpdateView is never reached, so the whole cycle stops even if the app survives.

The cause is the missing check on both bounds, so I compute the two rooms first and only draw the offsets and add the ImageView when both are positive. I considered clamping the bound to at least 1 instead. That would pin the icon at 0,0, where it overlaps the map corner or spills over the tip layout whenever there is not really room, so skipping is more honest. The delayed triggerUpdateView stays outside the new condition, so the next attempt is still scheduled. That attempt can succeed once message 3 has recorded real positions.

The comment above the computation needs updating, because it currently reads as a precondition rather than describing what happens. The log line for btm_lh and map_rh stays ahead of the check, so the raw values are still reported when the icon is skipped. A test should send message 4 with refresh count and quote index both 0, and check that no exception is thrown and no child is added. It should also check the positive path with ample room.

Take tip y 1200, map y 300 and x 120 px. The vertical room is 780, and both now and after the change top falls in [0, 780) and the icon is added. With both values at 0, the current code calls nextInt(-120) and throws. The new code sees a room of -120, adds no icon, and still posts the delayed update 1000 to 10999 ms later.

@@ -65,20 +65,24 @@
                     activity.dpToPx(40.0F), activity.dpToPx(40.0F));
             // Vertical room between the map's top and the tip layout's top. For example, tip y
             // 1200, map y 300 and 40dp = 120 px give a top in [0, 780). nextInt needs a positive
-            // bound, so the gap must exceed the icon size.
+            // bound, so no icon is placed when the gap or the screen width does not exceed the
+            // icon size, for instance before case 3 has recorded the positions.
             int btm_lh = InquiryIdDetailsActivity.getRefreshCount(activity) - InquiryIdDetailsActivity.getQuoteIndex(activity);
             int x = activity.dpToPx(40.0F);
             Log.i("ttxz", "btm_lh:" + InquiryIdDetailsActivity.getRefreshCount(activity)
                     + "---map_rh:" + InquiryIdDetailsActivity.getQuoteIndex(activity));
-            int top = activity.jitterRandom.nextInt((btm_lh - x));
-
+            int roomY = btm_lh - x;
             // Horizontal position is drawn the same way, in [0, screen width − 40dp), so the icon
             // stays inside the screen width.
-            int left = activity.delayRandom.nextInt((InquiryIdDetailsActivity.getScreenWidth(activity) - x));
-            
-            Log.i("ttxz", "222left:" + left + "---top:" + top);
-            params.setMargins(left, top, 0, 0);
-            InquiryIdDetailsActivity.getMapLayout(activity).addView(currentHome, params);
+            int roomX = InquiryIdDetailsActivity.getScreenWidth(activity) - x;
+            if (roomY > 0 && roomX > 0) {
+                int top = activity.jitterRandom.nextInt(roomY);
+                int left = activity.delayRandom.nextInt(roomX);
+
+                Log.i("ttxz", "222left:" + left + "---top:" + top);
+                params.setMargins(left, top, 0, 0);
+                InquiryIdDetailsActivity.getMapLayout(activity).addView(currentHome, params);
+            }
             // The new Handler uses the looper of the thread running handleMessage. The next update
             // runs 1000 to 10999 ms later.
             new Handler().postDelayed(new Runnable() {
